Code that needs an adapter for an upload section, a supplier, a source listener or a future resolver has to pass a bare integer and two untyped values. A wrong number, or a value of the wrong type, compiles without complaint and surfaces as a ClassCastException only when the callback finally runs. We want a way to create each of these number-dependent adapters that names the variant and has the compiler check both captured values. The existing constructor and the integers it accepts must go on working exactly as they do today.

The constructor takes an integer and two values of type Any?, and the file comment already admits the cost: nothing is checked at construction, so a mismatched instance fails with ClassCastException only when the callback runs. For the callbacks that branch on kind the cost is doubled, because the caller can get the number wrong as well as the values. Neither mistake is visible where the adapter is built.

The numbers themselves carry no meaning at a call site. In get, 16, 17, 18 and 19 select four different file filters, 21 selects an IOFunction with an IOSupplier, and everything else means an IOFunction with a plain Supplier. In execute, 10 means a collection and any other value means a HashMap. In onSourceUpdated, 3 means an image source. Someone writing a new caller has to open these methods and copy the right literal.

The fallback branches make a wrong number worse. An unlisted number is not rejected as unknown; it lands in the else branch and is treated as that variant. So a slip such as 20 instead of 21 does not say that 20 is unsupported. It tries to cast the captured IOSupplier to a plain Supplier, and the resulting exception points at the cast rather than at the number.

Take a concrete mistake under the present lines: kind 16 with a SizeFileFilter and a path. Construction succeeds. When get runs, the branch for 16 casts the first value to AgeFileFilter and throws ClassCastException. The adapter may have travelled a long way by then, and the stack trace shows where it is called, not where it is built. The same happens with kind 11, an uploader and a list: execute takes the else branch and fails casting the list to HashMap.

What I want is one typed creation function per variant, kept in a companion object beside the code that reads the numbers. filterSupplier has an overload for each of the four filters, so passing a SizeFileFilter selects 19 by its static type and there is no number left to mistype. A collection goes through uploaderItems and a map through uploaderMap, with the parameter types taken from the casts in execute.

I also want each function to return the narrow interface and not the adapter class. The adapter implements many interfaces at once, so a value typed as DispatchAdapter still lets someone call get on an instance built for execute. Returning IOSupplier, CriticalSection, SourceListener or Resolver closes that second hole. A caller that really needs the concrete class still has the constructor.

Checking the types in an init block is the obvious alternative, and I reject it. The number alone does not identify the callback: 0 is used with an uploader and a map, with an IOFunction and a Supplier, and also with captures for callbacks that have nothing to do with kind. An init check could not tell which pair is intended, and it would move exceptions to a different moment for code that works today. Splitting the class into one class per variant would be tidier, but it breaks every existing construction.

The numeric values have to stay as they are, since existing callers pass literals such as 16, 18, 19, 3 and 4. I give them names in private constants and let the branches use those names, so the creation functions and the branches cannot drift apart. Keeping the constants private means there is one recommended route for new code, not a second style of passing numbers by hand. The conditions compare against the same integers, so the branch chosen for any given kind does not move.

The fallback variants need a number too. Any value a method does not list would do, and 0 is the natural choice: callers already pass it for the uploader with a HashMap, for the function with a plain Supplier, and for a DeferredWork with a label. One constant, KIND_FALLBACK, serves all four fallback functions. Zero matches none of the named kinds, so it reaches the else branch in each method.

With the new functions, the mistaken example changes character. filterSupplier given a SizeFileFilter and a path builds kind 19, and get takes the size branch with the same two values that the explicit constructor call gives it. There is no way to ask for the age branch with a size filter. Likewise, uploaderMap with a HashMap of "quota" to 2 builds kind 0 and follows the same path as the constructor with 0, while uploaderMap with a list simply does not compile.

The surface recreation variant needs some care over generics. The branch for 4 casts its second value to AtomicReference<Any?> and only calls set with the completer. If the parameter were AtomicReference<Any?>, a caller with a reference typed to hold completers would be refused, since the type is invariant. Declaring it as a reference that accepts completers, with an in projection, admits both forms. That is sound because the adapter writes to the slot and the branch does not read from it.

For the two supplier variants I prefer separate names to overloads. IOSupplier and Supplier can both be written as a bare lambda, and an overloaded function would probably leave the compiler unable to choose between them. functionOfIoSupplier and functionOfSupplier avoid that and also make the difference readable. The filter overloads do not have this problem, because a filter arrives as an object with a concrete type. A value known only as some common filter type will not match any overload, which is the right answer here.

The comments need to follow. The file comment should say that the constructor checks nothing, which remains true, and that the companion covers the callbacks that depend on kind. The comments on execute, get and onSourceUpdated quote raw numbers, so they should use the names the branches use. Adapters for callbacks that ignore kind stay with the constructor; they have no number to get wrong, and taking them in would widen this beyond the need.

A test should build each variant through its new function and compare the outcome with the same pair passed to the constructor with its literal. For the four filters, get should agree between 16 to 19 and filterSupplier. A surface test should try a slot declared for completers as well as one declared for Any?, and check that each receives the completer. The existing constructor-based cases should stay as written, since they pin the integers. The compile-time refusals cannot be asserted in an ordinary unit test, so the signatures carry that part.

@@ -4,9 +4,10 @@
  * the two captured values `first` and `second` to the types it expects, then either forwards them
  * or uses them for its own work. That work includes scoring codecs, switching a GL renderer's
  * input format, turning billing product details into platform reply objects, reporting Firebase
- * user results, recording pending media formats and starting camera or snapshot futures. Nothing
- * is checked at construction, so a mismatched instance fails with ClassCastException only when the
- * callback runs.
+ * user results, recording pending media formats and starting camera or snapshot futures. The
+ * constructor checks nothing, so a mismatched instance fails with ClassCastException only when the
+ * callback runs. For the callbacks that depend on `kind`, the companion's functions choose the
+ * number and take typed values, so a mismatch there does not compile.
  */
 package app.core
 
@@ -173,12 +174,12 @@
     }
 
     /**
-     * Kind 10 passes the captured collection to `Uploader.e`. Every other kind treats `second` as
-     * a HashMap and passes it to `Uploader.h`.
+     * `KIND_UPLOADER_ITEMS` passes the captured collection to `Uploader.e`. Every other kind treats
+     * `second` as a HashMap and passes it to `Uploader.h`.
      */
     override fun execute(): Any? {
         return when (kind) {
-            10 -> Uploader.e(first as Uploader, second as Iterable<*>)
+            KIND_UPLOADER_ITEMS -> Uploader.e(first as Uploader, second as Iterable<*>)
             else -> Uploader.h(first as Uploader, second as HashMap<*, *>)
         }
     }
@@ -290,16 +291,16 @@
     }
 
     /**
-     * Kinds 16 to 19 pair a file filter with a Path. Kind 21 pairs an IOFunction with an
-     * IOSupplier. Any other kind pairs an IOFunction with a plain Supplier.
+     * The four filter kinds pair a file filter with a Path. `KIND_IO_SUPPLIER` pairs an IOFunction
+     * with an IOSupplier. Any other kind pairs an IOFunction with a plain Supplier.
      */
     override fun get(): Any? {
         return when (kind) {
-            16 -> AgeFileFilter.a(first as AgeFileFilter, second as Path)
-            17 -> EmptyFileFilter.a(first as EmptyFileFilter, second as Path)
-            18 -> HiddenFileFilter.a(first as HiddenFileFilter, second as Path)
-            19 -> SizeFileFilter.a(first as SizeFileFilter, second as Path)
-            21 -> IOFunction.m(first as IOFunction<Any?, Any?>, second as IOSupplier<Any?>)
+            KIND_AGE_FILTER -> AgeFileFilter.a(first as AgeFileFilter, second as Path)
+            KIND_EMPTY_FILTER -> EmptyFileFilter.a(first as EmptyFileFilter, second as Path)
+            KIND_HIDDEN_FILTER -> HiddenFileFilter.a(first as HiddenFileFilter, second as Path)
+            KIND_SIZE_FILTER -> SizeFileFilter.a(first as SizeFileFilter, second as Path)
+            KIND_IO_SUPPLIER -> IOFunction.m(first as IOFunction<Any?, Any?>, second as IOSupplier<Any?>)
             else -> IOFunction.j(first as IOFunction<Any?, Any?>, second as Supplier<Any?>)
         }
     }
@@ -318,12 +319,12 @@
     }
 
     /**
-     * The `source` argument is ignored. The captured image source (kind 3) or frame source (any
-     * other kind) is reported to the captured listener instead.
+     * The `source` argument is ignored. The captured image source (`KIND_IMAGE_SOURCE`) or frame
+     * source (any other kind) is reported to the captured listener instead.
      */
     override fun onSourceUpdated(source: Source?) {
         when (kind) {
-            3 -> {
+            KIND_IMAGE_SOURCE -> {
                 val imageSource = first as ImageSource
                 val listener = second as SourceListener
                 listener.onSourceUpdated(imageSource)
@@ -371,7 +372,7 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            2 -> {
+            KIND_CAMERA_INIT -> {
                 val runtime = first as CameraRuntime
                 val context = second as Context
                 val executor = runtime.cameraExecutor
@@ -381,7 +382,7 @@
                 executor.execute(CameraInitTask(runtime, context, executor, 1, completer, elapsedRealtime))
                 return "CameraX initInternal"
             }
-            4 -> {
+            KIND_SURFACE_RECREATION -> {
                 val request = first as SurfaceRequest
                 (second as AtomicReference<Any?>).set(completer)
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
@@ -462,4 +463,78 @@
         val exception = Exception("Failed to take picture: pipeline is not ready.")
         return ImmediateFuture(exception, 1)
     }
+
+    /**
+     * Typed ways to build an adapter for the callbacks that depend on `kind`. Each function returns
+     * only the interface its pair is meant for.
+     */
+    companion object {
+        // Matches no named kind, so it selects the `else` branch of every callback that has one.
+        private const val KIND_FALLBACK = 0
+        private const val KIND_CAMERA_INIT = 2
+        private const val KIND_IMAGE_SOURCE = 3
+        private const val KIND_SURFACE_RECREATION = 4
+        private const val KIND_UPLOADER_ITEMS = 10
+        private const val KIND_AGE_FILTER = 16
+        private const val KIND_EMPTY_FILTER = 17
+        private const val KIND_HIDDEN_FILTER = 18
+        private const val KIND_SIZE_FILTER = 19
+        private const val KIND_IO_SUPPLIER = 21
+
+        fun uploaderItems(uploader: Uploader, items: Iterable<*>): SynchronizationGuard.CriticalSection<Any?> {
+            return DispatchAdapter(KIND_UPLOADER_ITEMS, uploader, items)
+        }
+
+        fun uploaderMap(uploader: Uploader, map: HashMap<*, *>): SynchronizationGuard.CriticalSection<Any?> {
+            return DispatchAdapter(KIND_FALLBACK, uploader, map)
+        }
+
+        fun filterSupplier(filter: AgeFileFilter, path: Path): IOSupplier<Any?> {
+            return DispatchAdapter(KIND_AGE_FILTER, filter, path)
+        }
+
+        fun filterSupplier(filter: EmptyFileFilter, path: Path): IOSupplier<Any?> {
+            return DispatchAdapter(KIND_EMPTY_FILTER, filter, path)
+        }
+
+        fun filterSupplier(filter: HiddenFileFilter, path: Path): IOSupplier<Any?> {
+            return DispatchAdapter(KIND_HIDDEN_FILTER, filter, path)
+        }
+
+        fun filterSupplier(filter: SizeFileFilter, path: Path): IOSupplier<Any?> {
+            return DispatchAdapter(KIND_SIZE_FILTER, filter, path)
+        }
+
+        fun functionOfIoSupplier(function: IOFunction<Any?, Any?>, supplier: IOSupplier<Any?>): IOSupplier<Any?> {
+            return DispatchAdapter(KIND_IO_SUPPLIER, function, supplier)
+        }
+
+        fun functionOfSupplier(function: IOFunction<Any?, Any?>, supplier: Supplier<Any?>): IOSupplier<Any?> {
+            return DispatchAdapter(KIND_FALLBACK, function, supplier)
+        }
+
+        fun imageSourceListener(imageSource: ImageSource, listener: SourceListener): SourceListener {
+            return DispatchAdapter(KIND_IMAGE_SOURCE, imageSource, listener)
+        }
+
+        fun frameSourceListener(frameSource: FrameSource, listener: SourceListener): SourceListener {
+            return DispatchAdapter(KIND_FALLBACK, frameSource, listener)
+        }
+
+        fun cameraInitResolver(runtime: CameraRuntime, context: Context): CallbackToFutureAdapter.Resolver<Any?> {
+            return DispatchAdapter(KIND_CAMERA_INIT, runtime, context)
+        }
+
+        // The slot is only written to, so a reference to completers or to any wider type will do.
+        fun surfaceRecreationResolver(
+            request: SurfaceRequest,
+            slot: AtomicReference<in CallbackToFutureAdapter.Completer<Any?>>
+        ): CallbackToFutureAdapter.Resolver<Any?> {
+            return DispatchAdapter(KIND_SURFACE_RECREATION, request, slot)
+        }
+
+        fun deferredWorkResolver(work: DeferredWork, tag: String): CallbackToFutureAdapter.Resolver<Any?> {
+            return DispatchAdapter(KIND_FALLBACK, work, tag)
+        }
+    }
 }
